The code that styles the price number and the unit repeats the same range-and-flag boilerplate for every span. Each range ends at the text length, although its end is called inclusive. In the decimal part the styling is also wrapped in an array of lambdas that is looped over only to run them. This hides which spans are applied and in what order, so small visual tweaks are easy to get wrong. Make this styling short and direct to read. Prices and units must look exactly as they do now, with the same spans, order and coverage.

The styling code for the number and the unit does one simple thing many times: it puts a span over an entire SpannableString. Every occurrence spells that out in full. It builds an IntRange from 0 to the text length, opens an also block to name it range, calls setSpan with range.start and range.endInclusive, and passes Spanned.SPAN_INCLUSIVE_EXCLUSIVE. The only thing that differs between occurrences is the span object, and it sits in the middle of the noise.

The IntRange itself is misleading. IntRange(0, length) includes the index length, which is one past the last character, and its upper bound is read through endInclusive. The end argument of setSpan is exclusive, so the result is correct, but only because these two conventions cancel out. The branch for unitSize 0 already carries a comment explaining exactly this. A fact that has to be explained for every call belongs in one place.

The decimal part is the worst case. It creates an array of four lambdas, each of which sets one span on decimalSS, and then calls forEach with it() to run them. Nothing else happens to the array: it is not filtered, reordered or passed on. Four consecutive statements have the same effect, and a reader would see the order immediately instead of having to work it out from an array and a trailing loop.

I want a single private extension on SpannableString, setWholeSpan, that takes the span and calls setSpan from 0 to length with the flag used today. Each styling site then becomes one call whose argument is the span. The comment about the exclusive end moves to that function, because that is the only place where the start and end are still chosen for the number and the unit.

I keep it to one span per call. A vararg version would shorten the decimal part a little more, but separate statements let the existing short comments stay beside the span they describe. They also make the order plain, and the order is the thing I most want a reader to see there. The function returns nothing, which suits the surrounding also blocks, since those already return the string they were called on.

The androidx core library probably offers a Kotlin operator for setting spans by range, but I would have to check that the right artifact is on the classpath. It would also still need a range at every call, and that is the part I want to remove. A small private function has no such dependency and says exactly what these sites mean.

The tempting simplification is to go further in the decimal part. It receives TopAlignSuperscriptSpan(0f, 2f) twice, once before each of the two text appearance spans. That looks like an accident, but I cannot treat it as one. A superscript span of this kind probably adjusts the text paint each time it is applied, so a second instance may well shrink or shift the digits again. Dropping one could visibly change the price. I therefore keep all four spans, as four separate objects in the same order, and a comment says that the repetition is there.

The same caution applies to the two text appearance spans on the decimal part. The first is the primary decimal style, and the second is the valid or invalid style chosen from isInvalid. Attributes set by both are probably decided by whichever is applied later, so swapping them or merging them into one style could alter the look. The new statements leave the first in front of the second, with a superscript before each, just as the lambdas run now.

Take a decimal text of "99". Today each of the four lambdas builds IntRange(0, 2), reads start as 0 and endInclusive as 2, and sets its span from 0 to 2. With setWholeSpan, length is 2, so each of the four calls also sets its span from 0 to 2 with the same flag. The string ends up with a superscript, the decimal appearance, a second superscript and the valid or invalid appearance, in that order, both before and after.

Now take the unit "kg" with unitSize 1, secondary unit "ks" and priceSize 0. Today "kg" gets the 0.4f superscript from 0 to 2. The slash gets first an absolute size from product_price_whole_part_text_size and then the 0.5f superscript, both from 0 to 1. "ks" gets the 0.9f superscript from 0 to 2. The new calls produce the same spans at the same positions. The choice between the two dimension resources still depends on priceSize == 0, and the size is still set on the slash before its superscript.

Empty text needs a look, because it occurs in normal use. The unit falls back to "" when it is null, and the decimal text can be "" through the else branch just above its styling. In those cases the present code sets spans from 0 to 0 with SPAN_INCLUSIVE_EXCLUSIVE. The new function passes 0 and a length of 0 with that same flag, so the call reaching SpannableString is identical. I deliberately add no check that skips empty text, since that would be a change of behaviour, however small.

The scope is the number and the unit: both unit layouts that set spans, the secondary price layout, and the whole and decimal parts of the primary layout. Style resources, dimension resources and superscript arguments all stay as they are. ProductDataPublisher calls PriceTextFormatter.formatPrice, and nothing in its signature or result is affected, because the new function is private and the strings being styled are the same.

A test for this should compare spans and not just text, as the text would match even if a span were lost. For a price with a decimal part in layout 0, it should read the spans over the decimal digits and assert two superscripts and two text appearances. Each of them should start and end exactly at the bounds of those digits. That pins down the repetition that someone might otherwise tidy away.

A second case should cover unitSize 1 and check that the unit, the slash and the secondary unit each carry their own superscript, with the absolute size only on the slash. Running it with priceSize 0 and with priceSize 1 covers both dimension resources. A third case with an empty unit and unitSize 0 should simply complete and give empty text. These tests need real Android text classes, so they probably belong with instrumented tests or a framework that simulates them.

@@ -107,6 +107,14 @@
     }
 
     /**
+     * Sets the span over the whole text. setSpan's end is exclusive, so passing the text length
+     * covers the last character too. Spans set earlier on the same text are kept.
+     */
+    private fun SpannableString.setWholeSpan(span: Any) {
+        setSpan(span, 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * unitSize picks the unit layout. Mode 0 gives the unit an absolute pixel size, mode 1 returns
      * a unit/secondary-unit composition, and any other value returns the unit with no spans. A
      * null unit becomes empty text in every mode.
@@ -123,14 +131,9 @@
         return SpannableString.valueOf(unit ?: "").also { unitSS ->
             when (unitSize) {
                 0 -> {
-                    // As in every other span call here, endInclusive equals the text length and
-                    // setSpan's end is exclusive, so the span covers the whole text.
-                    IntRange(0, unitSS.length).also { range ->
-                        unitSS.setSpan(
-                            AbsoluteSizeSpan(context.resources.getDimensionPixelSize(R.dimen.product_price_price_unit_text_size)),
-                            range.start, range.endInclusive, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    }
+                    unitSS.setWholeSpan(
+                        AbsoluteSizeSpan(context.resources.getDimensionPixelSize(R.dimen.product_price_price_unit_text_size))
+                    )
                 }
                 // Mode 1 leaves the function through the explicit return inside also, so unitSS is
                 // not the result here. The slash is always inserted, so "kg" with a null or empty
@@ -142,40 +145,26 @@
                     arrayOf(
                         SpannableString.valueOf(unit ?: "").also {
                             //set superscript
-                            IntRange(0, it.length).also { range ->
-                                it.setSpan(TopAlignSuperscriptSpan(0.4f, 2f), range.start, range.endInclusive, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                            }
+                            it.setWholeSpan(TopAlignSuperscriptSpan(0.4f, 2f))
                         },
                         SpannableString.valueOf("/").also {
                             //set text size
-                            IntRange(0, it.length).also { range ->
-                                it.setSpan(
-                                    AbsoluteSizeSpan(
-                                        context.resources.getDimensionPixelSize(
-                                            if (priceSize == 0)
-                                                R.dimen.product_price_whole_part_text_size
-                                            else
-                                                R.dimen.product_price_price_secondary_text_size
-                                        )
-                                    ),
-                                    range.start, range.endInclusive, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                            it.setWholeSpan(
+                                AbsoluteSizeSpan(
+                                    context.resources.getDimensionPixelSize(
+                                        if (priceSize == 0)
+                                            R.dimen.product_price_whole_part_text_size
+                                        else
+                                            R.dimen.product_price_price_secondary_text_size
+                                    )
                                 )
-                            }
+                            )
                             //set superscript
-                            IntRange(0, it.length).also { range ->
-                                it.setSpan(TopAlignSuperscriptSpan(0.5f, 2f), range.start, range.endInclusive, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                            }
+                            it.setWholeSpan(TopAlignSuperscriptSpan(0.5f, 2f))
                         },
                         SpannableString.valueOf(secondaryUnit?.takeIf { it.isNotEmpty() } ?: "").also { secondaryUnitSS ->
                             //set superscript
-                            IntRange(0, secondaryUnitSS.length).also { range ->
-                                secondaryUnitSS.setSpan(
-                                    TopAlignSuperscriptSpan(
-                                        0.9f,
-                                        2f
-                                    ), range.start, range.endInclusive, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                                )
-                            }
+                            secondaryUnitSS.setWholeSpan(TopAlignSuperscriptSpan(0.9f, 2f))
                         }
                     ).also { unitSpans ->
                         return SpannableString.valueOf(TextUtils.concat(*unitSpans))
@@ -201,18 +190,15 @@
             // match 1 and return the number without styling.
             priceSize == 1 -> {
                 SpannableString.valueOf(CurrencyFormatter.formatNumber(price)).also { priceSS ->
-                    IntRange(0, priceSS.length).also { range ->
-                        priceSS.setSpan(
-                            TextAppearanceSpan(
-                                context,
-                                if (isInvalid)
-                                    R.style.Legacy_TextAppearance_Ixlatia_Product_Detail_Price_Secondary_Invalid
-                                else
-                                    R.style.Legacy_TextAppearance_Ixlatia_Product_Detail_Price_Secondary_Valid
-                            ),
-                            range.start, range.endInclusive, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    }
+                    priceSS.setWholeSpan(
+                        TextAppearanceSpan(
+                            context,
+                            if (isInvalid)
+                                R.style.Legacy_TextAppearance_Ixlatia_Product_Detail_Price_Secondary_Invalid
+                            else
+                                R.style.Legacy_TextAppearance_Ixlatia_Product_Detail_Price_Secondary_Valid
+                        )
+                    )
                 }
             }
             priceSize != 0 -> {
@@ -223,15 +209,9 @@
                 // then the decimal part with superscript and appearance spans.
                 arrayOf(
                     SpannableString.valueOf(CurrencyFormatter.getIntegerPart(price)).also { wholeSS ->
-                        IntRange(0, wholeSS.length).also { range ->
-                            wholeSS.setSpan(
-                                TextAppearanceSpan(
-                                    context,
-                                    R.style.Legacy_TextAppearance_Ixlatia_Product_Detail_Price_Primary_Whole
-                                ),
-                                range.start, range.endInclusive, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                        }
+                        wholeSS.setWholeSpan(
+                            TextAppearanceSpan(context, R.style.Legacy_TextAppearance_Ixlatia_Product_Detail_Price_Primary_Whole)
+                        )
                     },
                     SpannableString.valueOf(
                         when {
@@ -244,64 +224,28 @@
                             else -> ""
                         }
                     ).also { decimalSS ->
-                        arrayOf(
-                            { //set superscript
-                                IntRange(0, decimalSS.length).also { range ->
-                                    decimalSS.setSpan(
-                                        TopAlignSuperscriptSpan(
-                                            0f,
-                                            2f
-                                        ), range.start, range.endInclusive, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                                    )
-                                }
-                            },
-                            {
-                                //set text appearance
-                                IntRange(0, decimalSS.length).also { range ->
-                                    decimalSS.setSpan(
-                                        TextAppearanceSpan(
-                                            context,
-                                            R.style.Legacy_TextAppearance_Ixlatia_Product_Detail_Price_Primary_Decimal
-                                        ),
-                                        range.start, range.endInclusive, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                                    )
-                                }
-                            },
-                            {
-                                //set superscript
-                                IntRange(0, decimalSS.length).also { range ->
-                                    decimalSS.setSpan(
-                                        TopAlignSuperscriptSpan(
-                                            0f,
-                                            2f
-                                        ), range.start, range.endInclusive, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                                    )
-                                }
-                            },
-                            {
-                                // This last appearance depends only on isInvalid; the price text
-                                // never checks isSale, which only changes the colour chosen in
-                                // formatPrice.
-                                IntRange(0, decimalSS.length).also { range ->
-                                    decimalSS.setSpan(
-                                        TextAppearanceSpan(
-                                            context,
-                                            if (isInvalid)
-                                                R.style.Legacy_TextAppearance_Ixlatia_Product_Detail_Price_Invalid
-                                            else
-                                                R.style.Legacy_TextAppearance_Ixlatia_Product_Detail_Price_Valid
-                                        ),
-                                        range.start, range.endInclusive, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                                    )
-                                }
-                            }
-                        ).forEach {
-                            // Runs the four styling blocks in array order, each adding its own
-                            // span object. The decimal part ends up with two identical superscript
-                            // spans and two text appearance spans: the primary decimal one first,
-                            // then the valid or invalid one.
-                            it()
-                        }
+                        // Each call adds its own span object, in this order. The decimal part ends
+                        // up with two identical superscript spans and two text appearance spans:
+                        // the primary decimal one first, then the valid or invalid one.
+                        //set superscript
+                        decimalSS.setWholeSpan(TopAlignSuperscriptSpan(0f, 2f))
+                        //set text appearance
+                        decimalSS.setWholeSpan(
+                            TextAppearanceSpan(context, R.style.Legacy_TextAppearance_Ixlatia_Product_Detail_Price_Primary_Decimal)
+                        )
+                        //set superscript
+                        decimalSS.setWholeSpan(TopAlignSuperscriptSpan(0f, 2f))
+                        // This last appearance depends only on isInvalid; the price text never
+                        // checks isSale, which only changes the colour chosen in formatPrice.
+                        decimalSS.setWholeSpan(
+                            TextAppearanceSpan(
+                                context,
+                                if (isInvalid)
+                                    R.style.Legacy_TextAppearance_Ixlatia_Product_Detail_Price_Invalid
+                                else
+                                    R.style.Legacy_TextAppearance_Ixlatia_Product_Detail_Price_Valid
+                            )
+                        )
                     }
                 ).let {
                     // concat keeps the spans set on both the whole part and the decimal part.
